When a negative payment response ends up in a log line or an error message, its text says nothing about the refusal: the class gives no readable form of its own, so whoever reads the log cannot see the failure description, the result or which operation was refused. Printing such a response, including its specialised variants, should give one line with the kind of response, the reason for the refusal and the identifiers needed to find the operation. Stray blanks and control characters in the text fields must be visible and must not break the line. Comparison and hashing stay as they are.

The class carries everything that explains a refused payment: the transaction result, the failure description, the extension code and the identifiers of the operation. It declares hashCode, but no toString. Unless Ecr17PaymentResponse supplies one, which still has to be checked, a response put into a log message prints as the fully qualified class name, an at sign and the hash in hexadecimal. That hash mixes all the fields together, so nobody can read the refusal back out of it.

The fix belongs in toString, because string templates, loggers and exception messages all call it without being asked. A separately named summary function would help only those callers that learn to use it, and every existing message would stay as unhelpful as it is. Logging from inside the class is the other option, but this is a value object: it would have to choose a logger and a level on behalf of the whole program, and it would log at construction whether or not anyone cares. I therefore make the object describe itself and leave the decision to log with the caller.

The line begins with the runtime class name, taken from javaClass.simpleName. I know that Ecr17NegativePaymentWithDccResponse and Ecr17NegativePreAuthResponse both extend this class, so a hard-coded name would mislabel them. With the runtime name they get a correct label without any change of their own, unless they already override toString, in which case their version still wins. Any fields they add are not in the inherited line. messageCode goes in as well, since subclasses replace it and it is the value that keeps a subclass instance from equalling a base instance.

For the order, I put messageCode, transactionResult, failureDescription and extensionOfPaymentResult first, because they answer why the payment was refused. The card type, acquirerId, terminalId, stan and onlineTransactionSequentialNumber follow, and they serve to find the operation. Each value carries its property name, so a reader does not have to remember the order. These are the same nine values that hashCode uses, which means that two unequal responses normally show their difference in the printed line.

The string fields need more care than a plain template gives. They probably come from fixed-width parts of a terminal message, so trailing blanks or a stray control character are possible. I put every string in double quotes, which makes an empty or padded value visible. A control character becomes a backslash, the letter u and four hexadecimal digits, so a line feed cannot split the entry in two. Quotes and backslashes inside the text get a backslash in front, so that the end of a value stays unambiguous. The stored properties are not trimmed or altered; only the printed form is escaped.

Take a base instance whose failureDescription is TIMEOUT followed by three blanks. At present its printed form is, with the default toString, only the class name and a hash. With the new method the line starts with Ecr17NegativePaymentResponse( and contains failureDescription="TIMEOUT   ", with the three blanks inside the quotes. If the value is NO followed by the character with code 3, that part reads failureDescription="NO\u0003". A null extensionOfPaymentResult prints as extensionOfPaymentResult=null, which needs no special case.

The parser and the conversion code construct this class, and the parser file also matches on its type. Neither depends on the text form for that, and the constructor does not change. What a caller does notice is the different result of toString, so any code that compares that text would have to be checked, although relying on a printed hash is unlikely. The comment on hashCode asks for both field lists to be changed together; there is now a third list, so the comment has to mention it, or a later field would be missing from the logs.

A test should pin down the full line for one base instance, including the field order. It should also cover a null extension, an empty and a padded failureDescription, a line feed, and a quote and a backslash inside a value. One more case should print a subclass instance and check that its own class name and messageCode appear, provided that the subclass has no toString of its own. How transactionResult and cardType print depends on their types, which are probably enums, so the test should build the expected text from those values instead of spelling it out.

@@ -6,6 +6,9 @@
 
 /**
  * Negative response to a payment request.
+ *
+ * The string form is meant for logs: one line that gives the reason of the refusal first, then the
+ * identifiers needed to find the operation.
  *
  * @property terminalId Terminal identifier in the ECR protocol.
  * @property transactionResult Transaction result.
@@ -28,7 +31,7 @@
 ) : Ecr17PaymentResponse() {
     /**
      * Code E marks a plain negative payment. Subclasses replace it, and equals compares it, so a
-     * subclass instance never equals a base instance.
+     * subclass instance never equals a base instance. toString prints it for the same reason.
      */
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.E
 
@@ -55,7 +58,8 @@
 
     /**
      * Hashes the same fields as equals, in the same order, multiplying by 31 at each step. A null
-     * extensionOfPaymentResult counts as 0. Change both lists together.
+     * extensionOfPaymentResult counts as 0. Change both lists together, and the list in toString
+     * with them.
      */
     override fun hashCode(): Int {
         var result = terminalId.hashCode()
@@ -69,4 +73,36 @@
         result = 31 * result + failureDescription.hashCode()
         return result
     }
+
+    /**
+     * Describes the refusal on one line. The name is that of the runtime class, so subclasses are
+     * labelled correctly without overriding this.
+     */
+    override fun toString(): String = listOf(
+        "messageCode=$messageCode",
+        "transactionResult=$transactionResult",
+        "failureDescription=${quoteForLog(failureDescription)}",
+        "extensionOfPaymentResult=$extensionOfPaymentResult",
+        "cardType=$cardType",
+        "acquirerId=${quoteForLog(acquirerId)}",
+        "terminalId=${quoteForLog(terminalId)}",
+        "stan=${quoteForLog(stan)}",
+        "onlineTransactionSequentialNumber=${quoteForLog(onlineTransactionSequentialNumber)}",
+    ).joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+
+    /**
+     * Quotes a text field so that padding is visible, and escapes control characters so that the
+     * description stays on one line.
+     */
+    private fun quoteForLog(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
